An import that has started cannot be stopped: the copy runs until the source is exhausted or something fails. Let the caller call `cancel()` on the importer, from any thread, so a user who picked the wrong folder needn't wait and keeps the installation they had.

The copy loop is a plain `while (true)` that leaves only when `input.read(buf)` returns a negative number or something throws. Game data is large, so someone who notices a wrong choice has to sit through the whole copy and then see the new data take the place of the old. The importer offers no way to ask it to stop. A caller could throw from its progress callback, but that is a trick, not an interface.

I want a `cancel()` method backed by a flag. Passing a cancellation check into the constructor or into `import` fits less well: callers give the free-space lambda as a trailing argument to the constructor, and give the progress callback to `import` either as the third positional argument or as a trailing lambda, so any new parameter has to be squeezed around those forms. A separate method leaves every call as it is. The import probably runs on a background thread while the button lives on the main one, so the flag must be `@Volatile`. Stopping is reported as an `ImportException` with its own Czech message, because callers already have to deal with that type; cleanup of the temporary folder should then probably follow the same path as any other failed import.

Two points need the check. One is the top of the copy loop, before each read. The other is right before the swap of `game` and `game_old`, so a request that arrives after the last read, or during verification, still counts. Past that point I deliberately do not look at the flag: stopping between the renames is the one thing that could leave the installation half replaced. The flag is never reset, since clearing it when an import starts could lose a request made just before. A cancelled importer is therefore finished, and the comment has to say so.

Take a single 3-byte file with the request arriving after the first read. Today the next read returns -1, the loop breaks and the import carries on to the swap. With the check, the next pass throws "Import byl zrušen." before reading again. If the request comes only after that -1, the check ahead of the swap throws the same message and the live directory is not moved. Without a request both checks do nothing. A test should call `cancel()` from the progress callback during copying and during verification, and assert that the exception is thrown and the earlier game files are still in place.

@@ -15,6 +15,23 @@
     private val workDir: File,
     private val freeSpace: () -> Long,
 ) {
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Požádá o zrušení importu; lze volat z libovolného vlákna.
+     *
+     * [import] pak skončí [ImportException] a stávající instalace zůstane beze změny. Jakmile
+     * už začala závěrečná výměna dat, import se dokončí. Zrušený importér nelze použít znovu.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) throw ImportException("Import byl zrušen.")
+    }
 
     enum class Phase { LISTING, VALIDATING, COPYING, VERIFYING }
     data class Progress(val phase: Phase, val copiedBytes: Long = 0, val totalBytes: Long = 0)
@@ -64,6 +81,7 @@
                 dst.parentFile?.mkdirs()
                 dst.outputStream().use { out ->
                     while (true) {
+                        throwIfCancelled()
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
@@ -82,6 +100,9 @@
                     throw ImportException("Soubor ${e.path} se nezkopíroval celý. Zkuste import znovu.")
                 }
             }
+
+            // The last chance to cancel; the swap itself must never be interrupted.
+            throwIfCancelled()
 
             // --- atomická výměna: game -> game_old, incoming -> game ---
             val live = repo.gameDir
